The search keyword highlight in product results misses matches it should catch. Matching is case-sensitive, so searching "apple" leaves "Apple" in a title plain. Surrounding spaces typed into the search box also count as part of the keyword, so "apple " matches nothing. When a title contains the keyword more than once, only the first occurrence is coloured. The server very likely returns these products because they match the search, so the highlight should mark every occurrence of the word in each title, regardless of case and of stray leading or trailing spaces.

Today `getView` first checks `title.contains(keyword)`. If that passes, it takes `title.indexOf(keyword)` and asks `SpanUtils.highlight` to colour the range from that index to `index + keyword.length()`. Both calls compare characters exactly. `setKeyword` stores whatever it is given, and the activity passes the raw search string. So the highlight only appears when the user's typing matches the title in both case and spacing. It also covers only one range.

There are three separate weaknesses, all in the same highlight step. The first is case: a product named "iPhone Case" found by the search "iphone" gets no colour. The second is surrounding whitespace: the search "apple " fails `contains` on "red apple" because of the trailing space. The third is repetition: "Apple red apple" searched with "apple" colours only 10 to 15, the lowercase occurrence, and leaves the leading "Apple" plain. This looks as though the first word did not match.

For the whitespace, I trim the keyword once in `setKeyword`. A null keyword stays null, and a blank one becomes empty. The existing `AppUtils.isEmpty(keyword)` check then treats a blank keyword as no keyword, rather than trying to highlight spaces. Trimming in the setter is better than trimming on every bind, because `getView` runs for every row on every redraw.

For case, the tempting fix is to lowercase both strings and reuse `indexOf`. I avoid that because lowercasing can change the string length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place without building new strings, so every index it accepts is a valid index into the title itself.

For repetition, `SpanUtils.highlight` takes a single start and end. I don't want to assume whether it accepts an already spanned `CharSequence` and keeps earlier spans. So the new private `highlightKeyword(String title)` builds one `SpannableString` and sets a `ForegroundColorSpan` for each match, using `context.getColor(R.color.search_text_color)` as before. Whether `SpanUtils` also uses a foreground colour span still has to be checked. It probably does, given the colour argument, and that is the look the rows should keep. The helper scans from index 0 to the last position where the whole keyword still fits. After a match it jumps past that match, and otherwise it moves one character. This makes matches non-overlapping: "aa" in "aaa" colours 0 to 2 only, which reads better than two overlapping spans. When nothing matches, the helper returns the plain title and allocates no span object. That matches the old `else` branch, which called `setText(title)`.

Four pieces of code change. The `android.text` imports are added. `setKeyword` trims. The highlight block in `getView` collapses into a single `setText(highlightKeyword(title))`, and its comment, which claims only the first match is highlighted, is rewritten so it is not left false. The helper sits next to the view holder. The empty-title branch is unchanged. So are the sold count, prices, image loading and click listener, and `getCount` is untouched, so the activity's count checks still see the same numbers. The `SpanUtils` import stays. It no longer has a caller here, but it is harmless.

Two examples show the difference. For the title "Apple red apple" and keyword "apple", the current lines produce one span from 10 to 15. The new lines produce spans from 0 to 5 and from 10 to 15. For the title "red apple box" and the search "Apple ", the current lines produce no highlight at all, because `contains` fails on the case. After trimming, the keyword is "Apple", `regionMatches` ignoring case accepts position 4, and the span covers 4 to 9, the same range the old comment described for an exact keyword.

A test should pin down several cases: mixed case in both title and keyword, a keyword with leading and trailing spaces, a keyword that is only spaces (expect no span), several occurrences (expect one span each), and adjacent repeats such as "aaa" with "aa" (expect a single span from 0 to 2). It should also confirm that a keyword longer than the title returns the title unchanged without an index error. The loop condition `index + length <= title.length()` guarantees that case.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding spaces typed into the search box are not part of the word to highlight.
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -104,15 +108,9 @@
             ProductBean product = this.products.get(position);
             String title = product.getName();
             if (!AppUtils.isEmpty(title)) {
-                // Only the first match is highlighted: for the title "red apple box" and keyword
-                // "apple", indexOf gives 4 and the span covers 4 to 9.
-                if (!AppUtils.isEmpty(keyword) && title.contains(keyword)) {
-                    int index = title.indexOf(keyword);
-                    CharSequence highlight = SpanUtils.highlight(title, index, index + keyword.length(), context.getColor(R.color.search_text_color));
-                    holder.titleView.setText(highlight);
-                } else {
-                    holder.titleView.setText(title);
-                }
+                // Every match is highlighted and case is ignored: for the title "Apple red apple"
+                // and keyword "apple", the spans cover 0 to 5 and 10 to 15.
+                holder.titleView.setText(highlightKeyword(title));
             } else {
                 holder.titleView.setText("");
             }
@@ -146,6 +144,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (AppUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        int color = context.getColor(R.color.search_text_color);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     class ProductViewHolder {
         TextView titleView;
         TextView priceView;
